When loadAd is called while an ad is still loading, the cache throws that load away and starts a new default-format ad. This covers both a first load still in flight and the replacement that unregisterListener starts. The abandoned load still calls back for its own caller, but currentAd now points at an unloaded ad, so work is wasted. The replacement's hand-off to waiting requests and deferred listeners also never gets used. Requests that arrive mid-load should wait for the ad already in flight and be answered, or failed, with its result.

Today loadAd has two branches. If isAdReady is true, it registers the event listener and answers at once. Otherwise it creates a default-format ad, stores it in currentAd and starts loading it. Nothing checks whether a load is already running. The doc comment admits this: "Starting a load replaces currentAd even if an earlier load is still running."

Take two callers A and B that call loadAd back to back before anything has loaded. A creates ad1 and starts it. B sees isAdReady false, because ad1 is not loaded, so it creates ad2 and overwrites currentAd. When ad1 reports success, A's listener is added to activeListeners and A is notified. But currentAd is ad2, which is still loading, so isAdReady stays false and the loaded ad1 is never shared. Two loads run where one would do.

The same clash hurts the replacement path. unregisterListener starts a replacement with a ForwardingAdListener and registers the broadcast receiver that matches by currentAd's hash code. If loadAd arrives meanwhile, it swaps currentAd for a default-format ad. The replacement's broadcast then no longer matches, so the receiver stays registered and the replacement is wasted.

The class already has what is needed to queue callers. pendingRequests is answered by ForwardingAdListener on success and on failure, and deferredListeners is promoted by the receiver or cleared on failure. Yet nothing in the class ever fills either map. The missing piece is for loadAd to put a request there while a load is running, instead of starting a new one.

To know that a load is running I add a boolean loadInProgress, guarded by activeListeners like currentAd. I considered deriving this from state, as "currentAd is not null and not loaded". But a default-format load that failed leaves currentAd set and unloaded, since its failure callback never clears it. A derived check would then queue every later request behind a load that is already over. An explicit flag, set just before each load() call and cleared in every completion path, has no such ambiguity. It is set before load() in case the ad calls back synchronously.

loadAd gets a third branch. If the flag is set, the event listener goes into deferredListeners, and under its raw AdLoadListener key it goes into pendingRequests, with an ArrayList created on first use. ForwardingAdListener already wraps each key in a new ListenerDispatcher, so the keys must be raw listeners. pendingRequests is a ConcurrentHashMap and rejects null keys. So a caller that passes a null AdLoadListener is only deferred: it gets no callback, but its event listener is still promoted. In the last branch, the default-format load, the two callbacks now also answer the queue. On success they add the caller's listener, flush the deferred listeners and take the queue, then notify the caller and the queued requests. On failure they clear deferredListeners, take the queue, then fail the caller and the queued requests. Each queued event listener gets setAdData first, as ForwardingAdListener already does.

Correctness rests on atomicity. A request must never be queued after its load has already emptied the queue, or it would wait forever. So everything that touches pendingRequests now happens while activeListeners is held: the check of the flag and the enqueue in loadAd, and the copy, clear and flag reset in a small finishLoad helper. finishLoad is called under activeListeners by both default callbacks and by both ForwardingAdListener paths. The failure path already copied and cleared under both locks, taking pendingRequests first, and now calls finishLoad there.

The success path of ForwardingAdListener changes more. It used to iterate pendingRequests and notify while holding only the pendingRequests monitor. If it kept that, a concurrent loadAd holding activeListeners could add to the map mid-iteration and then lose the entry to the clear. It now takes pendingRequests and then activeListeners, the order the failure path uses. It copies through finishLoad, releases both locks, and notifies from the copy through a shared notifyQueuedRequests helper. The loading guard still limits this to once, and currentAd is still left alone. I keep the pendingRequests monitor outside so the lock order matches the failure path. loadAd only ever takes activeListeners, so it adds no new ordering.

Notifying outside the locks also means a listener that calls back into the cache cannot deadlock against another thread. That is why both helpers are split: the copy happens under the lock and the notification after it. The lists handed out are no longer in the map, so nothing mutates them during notification.

For the replacement path, the deferred listeners are still promoted by the broadcast receiver, as before. ForwardingAdListener clears the flag on success, and isAdReady becomes true once the replacement is loaded. A loadAd arriving before the broadcast then registers its listener directly, which is fine. For the default-format path no receiver is registered, so its success callback promotes deferred listeners itself by calling flushDeferredListeners. That call re-enters activeListeners on the same thread, which Java monitors allow.

With the new lines, the A and B example runs as follows. A starts ad1 and sets the flag. B finds the flag set and is queued in pendingRequests under B's AdLoadListener, and its event listener goes into deferredListeners. On success, A's and B's event listeners both end up in activeListeners. A's dispatcher gets onAdLoaded with the AdResult, and B's gets onAdLoaded with B's event listener after setAdData. currentAd stays ad1, so isAdReady is true, and one load served both. If ad1 fails instead, both are failed, neither becomes active, and the flag is cleared. A third loadAd then starts a fresh default-format load rather than waiting on a dead one.

In the replacement example, a listener leaves while others remain. The replacement starts with the flag set, and a caller C arrives. C is queued instead of replacing currentAd. ForwardingAdListener's success answers C, and the matching broadcast then promotes C into activeListeners. Before, C would have discarded the replacement.

One edge stays open. If an ad's load never calls either callback, the flag stays set and later requests queue behind it. ForwardingAdListener already assumes a load reports back. I accept that rather than add timeouts, which would be a separate feature.

Besides the code, the comments need mending. The class header now says how loadAd queues, that a default-format load promotes deferred listeners itself, and that activeListeners also guards the flag and every change to pendingRequests. The loadAd doc drops the sentence about replacing a running load. The inline comment in ForwardingAdListener's success path no longer contrasts it with the failure path. java.util.ArrayList needs importing.

Tests should use a fake ad whose load callbacks the test fires by hand. Two loadAd calls before success should create only one default ad. Both callers should be notified and both event listeners should be active afterwards. On failure, both are failed, neither is active, and a following loadAd starts a new load. A loadAd during a replacement load should be answered through ForwardingAdListener and leave currentAd as the replacement. A caller with a null AdLoadListener should be promoted without an exception.

@@ -1,10 +1,13 @@
 /*
  * Keeps one ad of a configured type loaded and shares it among registered event listeners. loadAd
- * reports a ready ad at once, or first loads a new default-format ad. unregisterListener hands
+ * reports a ready ad at once, queues the request in pendingRequests and deferredListeners while
+ * another load is running, or else first loads a new default-format ad. unregisterListener hands
  * back the current ad and, if listeners remain, starts loading a replacement whose result
  * ForwardingAdListener passes on to pendingRequests. A broadcast receiver matches the load
- * response to currentAd by hash code and, on success, promotes the deferred listeners. The
- * activeListeners map doubles as the lock for currentAd and for both listener maps.
+ * response to currentAd by hash code and, on success, promotes the deferred listeners; for a
+ * default-format ad the load callback promotes them itself. The activeListeners map doubles as the
+ * lock for currentAd, for both listener maps, for the running-load flag and for every change to
+ * pendingRequests.
  */
 package ads.cache;
 
@@ -26,6 +29,7 @@
 import core.Ad;
 import core.ListenerDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -52,6 +56,11 @@
      */
     private Map<AdEventListener, Object> activeListeners;
     private Map<AdEventListener, Object> deferredListeners;
+    /**
+     * True from the start of a load of currentAd until one of its callbacks has answered the
+     * requests queued behind it.
+     */
+    private boolean loadInProgress = false;
 
     public AdCache(Context context, AdPreferences.AdType adType, AdPreferences adPreferences) {
         this.pendingRequests = new ConcurrentHashMap();
@@ -100,6 +109,7 @@
             } else {
                 // 2.重新创建一个广告，然后进行加载
                 this.currentAd = createAd();
+                this.loadInProgress = true;
                 this.currentAd.load(this.adConfig, new ForwardingAdListener());
                 registerResponseReceiver();
             }
@@ -115,9 +125,9 @@
     }
 
     /**
-     * If loading fails, the listener is never added to activeListeners and only the dispatcher
-     * hears of the failure. Starting a load replaces currentAd even if an earlier load is still
-     * running.
+     * While a load is running, the request waits for it instead of starting another one, and its
+     * event listener becomes active only if that load succeeds. If loading fails, the listener is
+     * never added to activeListeners and only the dispatcher hears of the failure.
      */
     public void loadAd(AdEventListener adEventListener, AdLoadListener adLoadListener) {
         synchronized (this.activeListeners) {
@@ -128,24 +138,75 @@
                 this.activeListeners.put(adEventListener, new Object());
                 // 3.执行回调
                 listenerDispatcher.onAdLoaded(adEventListener);
+            } else if (this.loadInProgress) {
+                // Wait for the ad in flight; the callback of that load answers this request. A null
+                // load listener cannot key pendingRequests, so that caller is only deferred.
+                if (adLoadListener != null) {
+                    List<AdEventListener> waiting = this.pendingRequests.get(adLoadListener);
+                    if (waiting == null) {
+                        waiting = new ArrayList<AdEventListener>();
+                        this.pendingRequests.put(adLoadListener, waiting);
+                    }
+                    waiting.add(adEventListener);
+                }
+                this.deferredListeners.put(adEventListener, new Object());
             } else {
                 this.currentAd = createDefaultAd();
+                this.loadInProgress = true;
                 this.currentAd.load(this.adConfig, new AdLoadListener() {
                     @Override
                     public void onAdLoaded(AdResult adResult) {
+                        Map<AdLoadListener, List<AdEventListener>> queued;
                         // 2.添加监听 - 存储事件回调
                         synchronized (AdCache.this.activeListeners) {
                             AdCache.this.activeListeners.put(adEventListener, new Object());
+                            AdCache.this.flushDeferredListeners();
+                            queued = AdCache.this.finishLoad();
                         }
                         // 3.执行回调
                         listenerDispatcher.onAdLoaded(adResult);
+                        AdCache.this.notifyQueuedRequests(queued, adResult, true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(AdResult adResult) {
+                        Map<AdLoadListener, List<AdEventListener>> queued;
+                        synchronized (AdCache.this.activeListeners) {
+                            AdCache.this.deferredListeners.clear();
+                            queued = AdCache.this.finishLoad();
+                        }
                         listenerDispatcher.onAdFailedToLoad(adResult);
+                        AdCache.this.notifyQueuedRequests(queued, adResult, false);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Ends the running load and hands back the requests queued behind it. Callers hold
+     * activeListeners, so no request can be queued between the copy and the clear.
+     */
+    private Map<AdLoadListener, List<AdEventListener>> finishLoad() {
+        Map<AdLoadListener, List<AdEventListener>> queued = new ConcurrentHashMap<AdLoadListener, List<AdEventListener>>(this.pendingRequests);
+        this.pendingRequests.clear();
+        this.loadInProgress = false;
+        return queued;
+    }
+
+    /**
+     * Answers every queued request with the result of the finished load. Callers call it after
+     * leaving their own synchronized blocks.
+     */
+    private void notifyQueuedRequests(Map<AdLoadListener, List<AdEventListener>> queued, AdResult adResult, boolean loaded) {
+        for (Map.Entry<AdLoadListener, List<AdEventListener>> entry : queued.entrySet()) {
+            for (AdEventListener adEventListener : entry.getValue()) {
+                adEventListener.setAdData(adResult.getData());
+                if (loaded) {
+                    new ListenerDispatcher(entry.getKey()).onAdLoaded(adEventListener);
+                } else {
+                    new ListenerDispatcher(entry.getKey()).onAdFailedToLoad(adEventListener);
+                }
             }
         }
     }
@@ -237,10 +298,9 @@
                         // State is copied and cleared under both locks, taken pendingRequests
                         // first. Listeners are then notified from the copy after the locks are
                         // released.
-                        map = new ConcurrentHashMap(AdCache.this.pendingRequests);
+                        map = AdCache.this.finishLoad();
                         // Dropping currentAd makes isAdReady return false.
                         AdCache.this.currentAd = null;
-                        AdCache.this.pendingRequests.clear();
                         AdCache.this.deferredListeners.clear();
                     }
                 }
@@ -261,17 +321,15 @@
             // 1.防抖动
             if (!this.loading) {
                 this.loading = true;
+                Map<AdLoadListener, List<AdEventListener>> queued;
                 synchronized (AdCache.this.pendingRequests) {
-                    for (AdLoadListener adLoadListener : AdCache.this.pendingRequests.keySet()) {
-                        // Unlike the failure path, notifications here run while pendingRequests is
-                        // locked, and currentAd is left as it is.
-                        for (AdEventListener adEventListener : AdCache.this.pendingRequests.get(adLoadListener)) {
-                            adEventListener.setAdData(adResult.getData());
-                            new ListenerDispatcher(adLoadListener).onAdLoaded(adEventListener);
-                        }
-                    }
-                    AdCache.this.pendingRequests.clear();
-                }
+                    synchronized (AdCache.this.activeListeners) {
+                        // As on the failure path, the queue is copied and cleared under both
+                        // locks and answered after they are released; currentAd is left as it is.
+                        queued = AdCache.this.finishLoad();
+                    }
+                }
+                AdCache.this.notifyQueuedRequests(queued, adResult, true);
             }
         }
     }
